A recycled row in the room list can show details that belong to another room. When a room's rent or register status is neither 0 nor 1, its badge still appears with whatever wording and colour the row last carried, so a room can read as rented or registered when it is not known to be. A photo value made up only of commas likewise leaves the previous room's photo in place. Each row should reflect its own room only: no badge for a status without a wording, and the placeholder image when there is no photo. Everything else should look as it does today.

The rows here are reused: convert receives a BaseViewHolder that may have been filled for another room a moment earlier. Whatever convert does not set on a given call stays as the last room left it. So the rule I want is that every bind settles each view one way or the other, and I look for the paths where that fails.

The badges fail first. Both are hidden at the start, then each is made visible purely on its mode flag: rentType not equal to 0 for the rent badge, registerType not equal to 0 for the register badge. The text and background are set afterwards in two switches over rentStatus and registerStatus. Those switches have cases for 0 and 1 and no default, so for any other value the badge is already visible and nobody has written to it.

Take a row that last showed a room with rentType 1 and rentStatus 1. It carries "已租赁" on the floor_yzl background. Now it is reused for a room with rentType 1 and rentStatus 2. Under the present lines the badge is hidden, shown again, and the switch falls through without touching it, so the second room is labelled as rented. In a freshly created row the same room would show whatever the layout starts with, so the result depends on scroll history. Under the new lines the badge is hidden and stays hidden, in either kind of row.

The photo has the same weakness by another route. If houseStyleImg contains a comma, it is split and element 0 is taken. String.split drops trailing empty parts, so a value of "," produces an array of length zero. Reading arr[0] then throws an ArrayIndexOutOfBoundsException, the surrounding try swallows it, and the Glide call is never reached. The ImageView keeps the previous room's picture. With the new lines "," yields null, Glide is asked to load null, and the error drawable, placeholderimage, appears.

For the badges I have to decide what an unknown status should look like. I could invent a neutral wording, but I do not know what other values would mean, and a made-up label would be a guess presented to the user. Treating everything that is not 1 as "not rented" is worse, because it asserts something the data does not say. Hiding the badge is already how this screen says that there is nothing to tell, as it does for a mode the room does not support, so I extend that meaning.

The smallest way to get there is a default branch in each switch that hides the view again. That works, but it keeps the order in which the view is shown first and justified later, which is what lets the gap exist. I prefer to make visibility the consequence of having written the text and background. The two switches differ only in the view, the status and the two wordings, and they share the same drawables, so one private method can serve both and the rule is stated once. Its default branch returns before the view is made visible.

The mode check stays at the call site, because rentType and registerType are a separate question from whether the status has a wording. One side effect is that a badge for an unsupported mode no longer gets its text set while hidden. Nobody can see that, since the view is gone, and the next bind that shows it writes text and background first. The comment that mentions the hidden text being set would become false, so it has to change too.

For the photo, one tempting fix is to set the placeholder on the ImageView inside the catch block. I don't want that as the answer to a commas-only value. If Glide still has a load in progress for the previous room on that same view, setting an image directly does not cancel it, and the old photo could arrive later and cover the placeholder. Going through into(img) with a null model lets Glide drop the earlier request for that target. So I make the choice of URL safe and let the normal loading path run.

I keep the other photo inputs as they are. "a.jpg,b.jpg" still gives "a.jpg", a value without a comma is still passed on whole, and null still goes to Glide as null. A value such as ",b.jpg" gives an empty first part today and will continue to do so. Skipping ahead to the second entry might be nicer, but the row does not show another room's picture in that case, so it is a different question from this one.

Nothing changes for callers in how the adapter is used. Both the park data list and the room fragment construct it with a layout and a list and call setShowTime(true), and the constructor and that setter keep their signatures. The one visible difference is that a supported mode with an unrecognised status loses its badge, and a commas-only photo value gets the placeholder. The only new import is android.view.View, for the visibility constant.

The click handling and the expiry line are not part of this. The click listener is assigned right after the badge code on every bind, so it does not have the leftover problem, and I leave it alone. I also leave the broad catch around the image code: with the empty array handled, the case I can identify no longer relies on it.

A test should reuse one holder for two binds, because a single bind on a new view would hide the fault. First bind rentType 1 with rentStatus 1, then rentType 1 with rentStatus 2, and expect the rent badge to be gone; then bind rentStatus 0 and expect "未租赁" on floor_wzl and visible again. The same sequence applies to registerType and registerStatus with their own wordings. For the photo, bind a real URL and then ",", and check that the placeholder replaces it, while "a.jpg,b.jpg" still requests "a.jpg".

@@ -1,12 +1,14 @@
 /*
  * Shows rooms with their settlement details, expiry, first image and rent and register badges, and
  * opens the room detail screen when a row is tapped. The showTime flag, read on each bind, decides
- * whether the expiry line appears.
+ * whether the expiry line appears. Rows are recycled, so every bind settles the image and both
+ * badges for the room it is given.
  */
 package com.branefen.park.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
         super(layoutResId, data);
     }
 
+    // Returns the part before the first comma, or the whole value when it has no comma.
+    @Nullable
+    private static String firstImageUrl(@Nullable String urls) {
+        if (urls == null || !urls.contains(",")) {
+            return urls;
+        }
+        // split drops trailing empty parts, so a value of only commas gives an empty array.
+        String[] arr = urls.split(",");
+        return arr.length > 0 ? arr[0] : null;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ParkRoomModel item) {
         // An empty expirationStr is replaced by fixed no-expiry text, so the line is never blank.
@@ -44,51 +57,24 @@
         helper.setText(R.id.tv_dqsj, item.expirationTime);
         ImageView img = helper.getView(R.id.img);
         try {
-            // Only the first comma-separated URL is used. A null value loads the placeholder
-            // image.
-            String newImg = item.houseStyleImg;
-            if (newImg != null && newImg.contains(",")) {
-                String[] arr = item.houseStyleImg.split(",");
-                newImg = arr[0];
-            }
+            // Only the first comma-separated URL is used. A null value still goes through Glide,
+            // which loads the placeholder image over the recycled row's previous one.
+            String newImg = firstImageUrl(item.houseStyleImg);
             Glide.with(Utils.getApp()).load(newImg).error(R.mipmap.placeholderimage).error(R.mipmap.placeholderimage).into(img);
         } catch (Exception e) {
         }
 
-        // Both badges start hidden and reappear only when the room supports that mode, so rentType
-        // 0 keeps the rent badge hidden even though its text is still set below.
+        // Both badges start hidden and reappear only when the room supports that mode and its
+        // status has a wording, so rentType 0 or an unknown rentStatus keeps the rent badge hidden.
         helper.setGone(R.id.tv_zl_state, false);
         helper.setGone(R.id.tv_zc_state, false);
         TextView zlStateTv = helper.getView(R.id.tv_zl_state);
         TextView zcStateTv = helper.getView(R.id.tv_zc_state);
         if (item.rentType != 0) {
-            helper.setVisible(R.id.tv_zl_state, true);
+            bindStatusBadge(zlStateTv, item.rentStatus, "未租赁", "已租赁");
         }
         if (item.registerType != 0) {
-            helper.setVisible(R.id.tv_zc_state, true);
-        }
-        // Only statuses 0 and 1 are handled, and other values leave the badge text and background
-        // unchanged. The register badge uses the same drawables as the rent badge.
-        switch (item.rentStatus) {
-            case 0:
-                zlStateTv.setText("未租赁");
-                zlStateTv.setBackground(mContext.getDrawable(R.drawable.floor_wzl));
-                break;
-            case 1:
-                zlStateTv.setText("已租赁");
-                zlStateTv.setBackground(mContext.getDrawable(R.drawable.floor_yzl));
-                break;
-        }
-
-        switch (item.registerStatus) {
-            case 0:
-                zcStateTv.setText("未注册");
-                zcStateTv.setBackground(mContext.getDrawable(R.drawable.floor_wzl));
-                break;
-            case 1:
-                zcStateTv.setText("已注册");
-                zcStateTv.setBackground(mContext.getDrawable(R.drawable.floor_yzl));
-                break;
+            bindStatusBadge(zcStateTv, item.registerStatus, "未注册", "已注册");
         }
 
         // A tap starts ParkRoomDelAct from the adapter's context and passes the room's roomId as
@@ -106,6 +92,24 @@
         }
     }
 
+    // Fills a hidden badge and then shows it. Only statuses 0 and 1 have a wording; any other value
+    // leaves the badge hidden. The rent and register badges share the same drawables.
+    private void bindStatusBadge(TextView badge, int status, String offText, String onText) {
+        switch (status) {
+            case 0:
+                badge.setText(offText);
+                badge.setBackground(mContext.getDrawable(R.drawable.floor_wzl));
+                break;
+            case 1:
+                badge.setText(onText);
+                badge.setBackground(mContext.getDrawable(R.drawable.floor_yzl));
+                break;
+            default:
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
